The three following-day forecasts can only be reached through nine separately named accessors (day, temperature and icon for next1, next2 and next3). Code that fills the forecast from a parsed response, or shows it row by row, has to write the same logic three times with only the number changed. It is easy to mix up which field belongs to which day. I would like to read and write a following day's date, temperature and icon by its position, 1 to 3, so a loop can handle the forecast. A position outside that range should fail clearly rather than quietly touch the wrong day.

The class holds the next three days as nine independent private strings: next1Day, next1Temp, next1Icon, and the same for next2 and next3. Each has its own plain getter and setter. Nothing ties the groups together except the numbers in their names. The field comment already says they form three parallel groups and that each string is set and read on its own.

That layout is fine for a single caller that wants one known value. It is awkward for the two things anyone does with a forecast: filling it from a list of parsed days, and rendering it as rows. Either job needs a three-way branch, or three copies of the same block, for each of the three kinds of value. The day number is already a natural 1-based index sitting in the field names, so the entity itself is the right place to translate a position into a field.

I want to keep all nine existing fields and accessors exactly as they are. Other code, and probably any persistence or mapping that reflects over bean properties, relies on those names. Replacing the fields with arrays or a list of day objects would change the bean's shape. It would also break whatever sets next2Temp today. So I add indexed accessors next to the existing ones rather than restructuring storage.

For each of the three kinds of value I add a getter and a setter taking an int position. getNextDay, getNextTemp and getNextIcon return the matching field. setNextDay, setNextTemp and setNextIcon assign it. Each pair sits right after the corresponding next3 setter, so it reads as part of that group of accessors. The indexed methods only route to the same fields, so a value set through setNext2Temp is visible through getNextTemp(2), and the reverse also holds. There is no second copy of state to keep in sync.

The index is 1-based, matching next1 to next3, rather than 0-based. A 0-based index would make getNextDay(0) mean next1Day, which is exactly the kind of off-by-one mix-up this is meant to remove. I also add a public constant, NEXT_DAY_COUNT with value 3, so a loop can run from 1 to NEXT_DAY_COUNT instead of hard-coding 3 in every caller. A small private static helper, checkNextIndex, validates the position. It throws IndexOutOfBoundsException when the index is below 1 or above NEXT_DAY_COUNT, with a message such as "next day index must be 1..3: 0".

Failing loudly matters because the routing uses a fall-through default. Without the check, getNextDay(7) would quietly return next3Day and setNextDay(0, x) would overwrite next3Day. That is silent corruption of a different day's value. With the check, the getter branches only ever see 1, 2 or 3, so the final else or ternary branch is genuinely next3 and nothing else. I considered returning null for out-of-range reads instead. But null is already the normal "not set yet" value for every field here, and a caller could not tell a bad index from a missing forecast.

Two examples. Suppose a parser calls setNext2Temp("20℃~12℃") and leaves everything else alone. Today a display loop has to call getNext1Temp, getNext2Temp and getNext3Temp by name, and gets null, "20℃~12℃" and null. With the new accessors, calling getNextTemp(i) for i from 1 to NEXT_DAY_COUNT gives the same three values in the same order. Now suppose a caller builds positions from a 0-based list and calls setNextIcon(0, "yun"). Today there is no such call. With the new lines it throws IndexOutOfBoundsException with the message "next day index must be 1..3: 0", and next1Icon through next3Icon stay untouched.

Null handling does not change. The indexed setters store whatever string they get, including null, just as the named setters do, and the getters return null for any day that was never set. A partly filled forecast therefore looks the same through both kinds of access. The rest of the class is untouched: the current-day fields, fszs, cyjy, jyhd, the city fields, updateDate and its shared Date instance, and wind and nowTemp.

The field comment above next1Day needs updating. It should still say the strings are set and read on their own. It should add that they can also be reached by a 1-based position from 1 to NEXT_DAY_COUNT through the indexed accessors, which share the same fields. Otherwise the comment would suggest the named accessors are the only way in. The class comment says the class has no validation of its own, which the index check makes false, so that comment needs updating too.

A test should pin down several things. Each index 1, 2 and 3 maps to the right named field for day, temperature and icon, in both directions, by setting through one form and reading through the other. Indexes 0, 4 and a negative value throw IndexOutOfBoundsException from every indexed getter and setter. An out-of-range set leaves all three named fields as they were. NEXT_DAY_COUNT equals the number of forecast groups, so a loop bounded by it touches every day exactly once.

@@ -16,13 +16,18 @@
  */
 public class WeatherApi {
 
+	/** Number of following days held by next1 to next3, for loops over the indexed accessors. */
+	public static final int NEXT_DAY_COUNT = 3;
+
 	private String currentyDay;//当天日期
 	private String currentTemp;//当天城市的最高气温和最低气温
 	private String currentInfo;//当天的城市的天气简要描述 。
 	/**
 	 * next1, next2 and next3 form three parallel groups of day, temperature and icon for the
 	 * following days; each string is set and read on its own, so a partly filled forecast leaves
-	 * the other strings null.
+	 * the other strings null. The same fields can also be reached by a 1-based position from 1 to
+	 * NEXT_DAY_COUNT through getNextDay, getNextTemp and getNextIcon and their setters; a position
+	 * outside that range throws IndexOutOfBoundsException.
 	 */
 	private String next1Day;
 	private String next1Temp;
@@ -108,18 +113,74 @@
 	public void setNext3Day(String next3Day) {
 		this.next3Day = next3Day;
 	}
+	/**
+	 * Date of the following day at the 1-based position, next1Day to next3Day.
+	 */
+	public String getNextDay(int index) {
+		checkNextIndex(index);
+		return index == 1 ? next1Day : index == 2 ? next2Day : next3Day;
+	}
+	public void setNextDay(int index, String day) {
+		checkNextIndex(index);
+		if (index == 1) {
+			next1Day = day;
+		} else if (index == 2) {
+			next2Day = day;
+		} else {
+			next3Day = day;
+		}
+	}
 	public String getNext3Temp() {
 		return next3Temp;
 	}
 	public void setNext3Temp(String next3Temp) {
 		this.next3Temp = next3Temp;
 	}
+	/**
+	 * Temperature of the following day at the 1-based position, next1Temp to next3Temp.
+	 */
+	public String getNextTemp(int index) {
+		checkNextIndex(index);
+		return index == 1 ? next1Temp : index == 2 ? next2Temp : next3Temp;
+	}
+	public void setNextTemp(int index, String temp) {
+		checkNextIndex(index);
+		if (index == 1) {
+			next1Temp = temp;
+		} else if (index == 2) {
+			next2Temp = temp;
+		} else {
+			next3Temp = temp;
+		}
+	}
 	public String getNext3Icon() {
 		return next3Icon;
 	}
 	public void setNext3Icon(String next3Icon) {
 		this.next3Icon = next3Icon;
 	}
+	/**
+	 * Icon of the following day at the 1-based position, next1Icon to next3Icon.
+	 */
+	public String getNextIcon(int index) {
+		checkNextIndex(index);
+		return index == 1 ? next1Icon : index == 2 ? next2Icon : next3Icon;
+	}
+	public void setNextIcon(int index, String icon) {
+		checkNextIndex(index);
+		if (index == 1) {
+			next1Icon = icon;
+		} else if (index == 2) {
+			next2Icon = icon;
+		} else {
+			next3Icon = icon;
+		}
+	}
+	private static void checkNextIndex(int index) {
+		if (index < 1 || index > NEXT_DAY_COUNT) {
+			throw new IndexOutOfBoundsException("next day index must be 1.." + NEXT_DAY_COUNT + ": " + index);
+		}
+	}
 	public String getFszs() {
 		return fszs;
 	}
